The shared test base is too forgiving about two things. A test only notices that the app crashed if it happens to go through the late-reply helper, so a crash on a background thread in any other test passes unseen. Tapping an alert button fails badly: with no alert it dies with a bare NullPointerException, and tapping a button the alert never offered probably just closes it quietly. Every test should fail if the app crashed. Alert taps should refuse missing, closed, hidden or disabled buttons with a readable reason. Tests should also be able to check an alert's title and message.

Today the base class checks for crashes in exactly one place: `leaveBeforeReplies` asserts `host.crashes().isEmpty()` after releasing the held replies. `stopHost` only calls `host.closeScreens()` and `host.shutdown()`. A test that drives a screen, lets a reply land and checks some text therefore passes even when a callback threw on another thread along the way. The host already collects those throwables, so the information is there and simply never read. The crash list is probably cumulative for the life of the host, which means a single check at teardown covers the whole test.

So I make the teardown check crashes for every test. The order matters. The screens close first, because closing them can itself run callbacks that crash, and the crash check should come after that. `host.shutdown()` moves into a `finally`, so the replacement servers stop even when the assertion fails or `closeScreens` throws. Without that, one failing test could leave the next test running against a live, stale backend. I put the assertion in one protected helper, `assertNoCrashes`, and let `leaveBeforeReplies` call it too. That keeps its check and its failure message, the `toString()` of the crash list, exactly as they are now. The late-reply tests still fail at the moment the late replies are in, not only at teardown, which keeps their failures pointing at the right step.

I considered checking crashes inside `host.settle`, or after every `tap`. Both would fire in the middle of a scenario. The teardown check catches strictly more, and tests that want an early check can call the helper themselves. I keep it to teardown plus the existing explicit call.

The second weakness is `tap(int button)`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` with no checks at all. If no alert was ever shown, the latest alert is null and the test dies with a NullPointerException inside the helper, which says nothing about what the screen did instead. If the latest alert was already dismissed, the tap still goes to it, and the test may appear to work against a dialog the user can no longer see.

The quieter case is a button that was never configured. Android's alert keeps all three button views and only hides the unused ones, so `getButton` still returns a Button. Its click handler probably just dismisses the dialog without calling any listener. A test that taps `DialogInterface.BUTTON_NEGATIVE`, value -2, on an alert that only has a positive button therefore passes the tap today, and the failure shows up later as a confusing assertion about state.

With the new lines, `tap` first gets the alert on top through a shared accessor. That accessor fails with "no alert was shown" when there is none. When the latest alert is no longer showing, it fails with a message quoting that alert's text. The tap then asserts that the button exists, is `View.VISIBLE` and is enabled, and only then clicks and settles as before. In the -2 example, the test now fails with "button -2 of the alert is hidden" followed by the alert's message in quotes.

Every failure but "no alert was shown" quotes the alert's message, read through the Robolectric shadow with `shadowOf(dialog).getMessage()`. When a test taps the wrong dialog, which is the common mistake, the message shows at once which dialog it actually reached. The accessor returns `android.app.AlertDialog`, the type `getLatestAlertDialog` already returns, so nothing about which dialogs can be tapped changes beyond the new checks.

Tapping a button that is showing, visible and enabled behaves exactly as before, and its signature is unchanged. `tap(int)` stays protected with the same name, so the subclasses that declare their own `tap` with other parameters, such as one taking a Notification, still overload it without conflict.

The same accessor gives the part that is missing: reading what the alert says. `alertMessage()` and `alertTitle()` return the text of the alert on top as Strings, or null when the alert has none. Tests that check a confirmation or error dialog no longer need to reach into Robolectric shadows themselves. I return null rather than a placeholder so that an alert without a title cannot be mistaken for one with an empty title. Both go through `alert()`, so reading the text of a closed or absent alert fails the same way tapping it does.

The new code needs imports for `AlertDialog` and `Button`, a static `assertNotNull`, and the static `Shadows.shadowOf` from Robolectric, which the file already uses. Nothing else in the file changes. A good way to pin the new behaviour down is two small cases. In the first, a test that taps a button on a screen that shows no alert fails with "no alert was shown" rather than a NullPointerException. In the second, a test whose app throws from a reply callback, without using `leaveBeforeReplies`, now fails at teardown with the crash list as its message.

@@ -1,7 +1,9 @@
 package com.valronix.day;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valronix.day.app.home.MainActivity;
@@ -17,7 +19,9 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs the app in its host against fresh replacement servers. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +35,17 @@
 
     @After
     public void stopHost() throws Exception {
-        host.closeScreens();
-        host.shutdown();
+        try {
+            host.closeScreens();
+            assertNoCrashes();
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    /** Fails with the collected crashes if the app has crashed on any thread so far. */
+    protected void assertNoCrashes() {
+        assertTrue(host.crashes().toString(), host.crashes().isEmpty());
     }
 
     /** This device's user id. */
@@ -78,12 +91,42 @@
         leave.run();
         host.api.release();
         host.settle(500);
-        assertTrue(host.crashes().toString(), host.crashes().isEmpty());
+        assertNoCrashes();
     }
 
-    /** Taps a button of the alert on top. */
+    /** Taps a button of the alert on top; fails unless that button is there to be tapped. */
     protected void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = alert();
+        Button target = dialog.getButton(button);
+        assertNotNull("the alert has no button " + button + ": " + describe(dialog), target);
+        assertTrue("button " + button + " of the alert is hidden: " + describe(dialog),
+                target.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " of the alert is disabled: " + describe(dialog), target.isEnabled());
+        target.performClick();
         host.settle(0);
     }
+
+    /** The alert on top; fails if no alert was shown or the latest one is closed. */
+    protected AlertDialog alert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue("the latest alert is no longer showing: " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the alert on top, or null if it has none. */
+    protected String alertMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of the alert on top, or null if it has none. */
+    protected String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "\"" + shadowOf(dialog).getMessage() + "\"";
+    }
 }
